The crowdfunding detail screen receives a comma-separated list of project images but only ever shows the first one in the header. The remaining pictures are parsed and then ignored. Sloppy lists also break the screen: a lone comma crashes it, and blank or space-padded entries are handed to the image loader as they are. The header should present every image. It should advance on its own while the screen is visible, and the user should be able to tap or swipe to move through the images. It should keep its place across recreation and skip blank entries.

Today onCreate ends by splitting imgUrl on commas into tr and handing tr[0] to fb.display for the backgroud view. Nothing else reads tr. The only other uses of the image list are loupantupian and map_ll forwarding the raw imgUrl to other screens. So a project with five photos shows one in the header, and the other four are visible only if the user finds the separate gallery entry. The header is the most prominent spot on the page and it is mostly wasted.

The split itself is fragile. Java's String.split drops trailing empty strings, so "a.jpg,b.jpg," becomes ["a.jpg", "b.jpg"], which is harmless. A value of just "," becomes an empty array, though, and tr[0] then throws ArrayIndexOutOfBoundsException while the activity is still being created. An extra like " , b.jpg" gives [" ", " b.jpg"], and the current code displays " " and shows nothing useful. A missing imgUrl fails even earlier, on the split call. The existing comment claims that tr[0] exists whenever imgUrl is non-null, and that is not true for ",".

I want a small parsing step that trims each entry and keeps only the non-blank ones, returning an empty array for null. After that, tr holds exactly the URLs worth showing, and every later step can rely on tr.length to mean the image count. I keep tr as a String array under the same name. It is private, so nothing outside depends on it. An array also keeps the indexing simple.

Showing an image becomes one method, showImage(position). It returns at once when tr is empty. Otherwise it normalises the position with ((position % tr.length) + tr.length) % tr.length, stores it in currentImage and calls fb.display on backgroud. The double modulo matters because stepping backwards from 0 asks for -1, and a plain % would leave that negative. With three images, showImage(-1) selects index 2 and showImage(3) selects index 0. One method covers forward, backward and restored positions, so no caller needs its own bounds logic.

For the automatic advance I use a Handler with a Runnable that shows currentImage + 1 and reposts itself after IMAGE_INTERVAL, which is 4000 ms. A Handler on the main thread is the lightest fit. FinalBitmap's display already loads asynchronously and must be called from the UI thread, and a posted Runnable runs there. A Timer or a background thread would need to marshal back to the UI thread anyway. A rotating flag records whether the runnable is scheduled, so starting twice never doubles the rate. startImageRotation also refuses to start when tr has fewer than two entries, because cycling a single image would only reload the same picture every four seconds.

Lifecycle placement needs care. The rotation starts in onResume and stops in onPause. The carousel never runs while another activity covers this one, for example after map_ll, huxing or loupantupian start a new screen, or while the dialer opened by zixun is in front. onDestroy also stops it before unregistering the receiver. This matters because the Runnable is an inner object that holds the activity, and a pending post would otherwise keep a destroyed activity alive for up to one interval. The existing registerReceiver/unregisterReceiver pairing stays as it is.

Manual control goes through a GestureDetector attached as a touch listener on backgroud. I considered putting the header's id into the existing onClick switch, because that is how every other control in this class is wired. A click listener cannot see swipes, though, and a touch listener that consumes the down event would prevent the click from firing anyway. So the detector handles both. onDown returns true so the gesture is tracked. onSingleTapUp moves one image forward. onFling moves forward on a leftward fling (negative velocityX) and back on a rightward one. Flings whose vertical velocity is at least as large as the horizontal one are ignored and return false. The page is probably inside a vertical scroll container, and a mostly vertical flick over the header should remain a scroll, not a page turn. onFling does not read e1, which can be null on some platform versions.

Every manual step goes through stepImage. It shows the new image and, if rotation is active, stops and restarts it. This resets the timer, so the automatic change never lands a fraction of a second after the user's own tap. Stopping and starting reuse the same guard and flag, so the restart cannot double-schedule. When only one image exists, rotating is false, the tap wraps to the same index and nothing is scheduled.

Recreation, such as a rotation of the device, would otherwise snap the header back to the first image. onSaveInstanceState stores currentImage under a private key. onCreate reads it from savedInstanceState when present and passes it to showImage. Because showImage wraps, a stored index larger than the list cannot crash. The intent extras do not change on recreation, so in practice the index is always in range.

The initial display happens in onCreate through showImage. The first timer post happens in onResume, which always follows onCreate, so the first automatic change comes one full interval after the screen appears. initImageGestures is called in initView right after backgroud is looked up, because the detector needs that view. Creating the GestureDetector there is safe, because initView runs on the main thread with a Looper. The Handler is a field initialised during construction, which also happens on the main thread.

The change needs android.os.Handler, android.view.GestureDetector and android.view.MotionEvent, plus java.util.ArrayList and java.util.List for the parsing step. View.OnTouchListener is reached through the already imported View. The comment above the tr field and the one above the old split both describe the old first-image-only behaviour, so both are rewritten to describe the cleaned list and the rotation.

Two concrete cases. Take imgUrl "a.jpg,b.jpg". Today the header shows a.jpg forever. With the new code it shows a.jpg, switches to b.jpg four seconds after the screen resumes, and then goes back to a.jpg. A tap at any point jumps to the other image and pushes the next automatic change a full four seconds out. For imgUrl "," the current code throws ArrayIndexOutOfBoundsException in onCreate. The new code yields an empty tr, leaves backgroud with whatever the layout gives it, never starts the timer, and lets the rest of the page render normally.

Nothing else in the class changes. The type switch, the text fields filled from findLouPan, the intent dialog, submitOrder, the receiver and every onClick branch behave as before. loupantupian still receives the raw imgUrl, so the gallery screen gets the same input it gets today. CrowdHouseActivity opens this screen with the same extras as before, and no new extra is required. The test that follows into this activity should pin down a few things. It should check that a list like " a.jpg , ,b.jpg" produces exactly two header images in order and that a lone comma no longer crashes creation. It should check that stepping back from the first image lands on the last. Finally, it should check that after onPause no pending rotation callback remains, and that a recreated activity resumes on the saved image.

@@ -7,8 +7,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +34,8 @@
 import com.obbetor.lovehouseclient.util.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -93,9 +98,30 @@
 
 	private String imgUrl = null;
 	/**
-	 * Holds the split image list. It starts empty until onCreate fills it from imgUrl.
+	 * Holds the cleaned image list shown in turn in the header. It starts empty until onCreate
+	 * fills it from imgUrl; entries are trimmed and blank ones are left out.
 	 */
 	private String tr[] = {};
+	/**
+	 * Position in tr of the image currently shown in the header.
+	 */
+	private int currentImage = 0;
+	/**
+	 * Time in milliseconds each header image stays on screen before the next one is shown.
+	 */
+	private static final long IMAGE_INTERVAL = 4000;
+	private static final String KEY_IMAGE_INDEX = "currentImage";
+	private final Handler imageHandler = new Handler();
+	// True while imageRunnable is scheduled, so the rotation is never started twice.
+	private boolean rotating = false;
+	private final Runnable imageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showImage(currentImage + 1);
+			imageHandler.postDelayed(this, IMAGE_INTERVAL);
+		}
+	};
 
 	private LinearLayout zixun = null;
 	private LinearLayout huxing = null;
@@ -191,12 +217,17 @@
 		leixing_tv.setText("众筹");
 
 		
-		// The image extra is a comma-separated list, and only its first entry becomes the header
-		// background. For example, "a.jpg,b.jpg" gives tr = ["a.jpg", "b.jpg"], and a.jpg is
-		// shown. An extra with no comma still yields one entry, so tr[0] exists whenever imgUrl is
-		// non-null.
-		tr=imgUrl.split(",");//分割楼盘图片
-		fb.display(backgroud, tr[0]);
+		// The image extra is a comma-separated list that the header shows in turn. For example,
+		// "a.jpg,b.jpg" gives tr = ["a.jpg", "b.jpg"]; a.jpg is shown first and b.jpg follows
+		// after IMAGE_INTERVAL. Blank entries such as " , " are dropped, so tr may be empty and
+		// then the header keeps the background from the layout.
+		tr = splitImages(imgUrl);//分割楼盘图片
+		int start = 0;
+		if (savedInstanceState != null) {
+			// After recreation the header continues with the image it showed before.
+			start = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+		}
+		showImage(start);
 	}
 
 	// 初始化控件
@@ -237,6 +268,7 @@
 		soucang.setOnClickListener(this);
 
 		backgroud = (ImageView) findViewById(R.id.backgroud);
+		initImageGestures();// 楼盘大图的点击和滑动
 		fanwei = (TextView) findViewById(R.id.fanwei);
 
 		type0 = (LinearLayout) findViewById(R.id.type0);
@@ -274,6 +306,101 @@
 		map_ll.setOnClickListener(this);
 	}
 
+	/**
+	 * Splits the comma-separated image extra into its entries, trimmed, leaving out blank ones.
+	 * A null extra gives an empty array.
+	 */
+	private String[] splitImages(String urls) {
+		List<String> list = new ArrayList<String>();
+		if (urls != null) {
+			for (String part : urls.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					list.add(url);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Shows the header image at the given position. Positions past either end wrap around, so
+	 * moving on from the last image goes back to the first and stepping back from the first
+	 * goes to the last.
+	 */
+	private void showImage(int position) {
+		if (tr.length == 0) {
+			return;
+		}
+		currentImage = ((position % tr.length) + tr.length) % tr.length;
+		fb.display(backgroud, tr[currentImage]);
+	}
+
+	// 开始自动切换楼盘图片, only when there is more than one image to show
+	private void startImageRotation() {
+		if (rotating || tr.length < 2) {
+			return;
+		}
+		rotating = true;
+		imageHandler.postDelayed(imageRunnable, IMAGE_INTERVAL);
+	}
+
+	// 停止自动切换楼盘图片
+	private void stopImageRotation() {
+		rotating = false;
+		imageHandler.removeCallbacks(imageRunnable);
+	}
+
+	/**
+	 * Moves the header by the given number of images. A running rotation is restarted so the
+	 * next automatic change comes a full IMAGE_INTERVAL after the user's own step.
+	 */
+	private void stepImage(int step) {
+		showImage(currentImage + step);
+		if (rotating) {
+			stopImageRotation();
+			startImageRotation();
+		}
+	}
+
+	// 楼盘大图: a tap shows the next image, a horizontal swipe moves forward or back
+	private void initImageGestures() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						stepImage(1);
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Mostly vertical flings are left alone so the page can still scroll.
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// A swipe to the left brings the next image, a swipe to the right the
+						// previous one.
+						stepImage(velocityX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		backgroud.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
 	// 初始化广播接受者
 	private void initReceiver() {
 		myReceiver = new MyReceiver();
@@ -285,9 +412,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The header only changes images while this screen is in front.
+		startImageRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopImageRotation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, currentImage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// No image change may stay scheduled for a destroyed activity.
+		stopImageRotation();
 		unregisterReceiver(myReceiver);
 	}
 
